Product sync should switch itself off once the first page shows there is nothing more to fetch, but it misses two cases. If orders were uploaded less than 900 seconds ago, a short first page posts its -1 progress event and leaves the switch on. An empty first page with a total of zero leaves it on too. A terminal that is already up to date therefore still counts as having products to sync. Close product sync in both cases. Keep progress events as they are, and leave sync on when an empty page arrives with a total above zero.

The first-page callback does two jobs that have become tangled. One is telling listeners how far the sync has come, with a status that depends on how recently orders were uploaded. The other is deciding whether product sync is finished, which it records by putting `OPEN_SYNC_PRODUCT` to false. The second job sits below the first in the same block, and one branch of the first returns from the method, so the finish decision is only reached when the upload time happens to allow it.

Take a first page of 37 products with a total of 37, a last upload at 1000 and the current time at 1600. The difference is 600, which is under 900, so the present code posts an event with status -1 and returns. The check for fewer than 200 products never runs and the switch stays on, though everything has been fetched. With the same page and a current time of 2000 the difference is 1000, status 0 is posted, and the switch goes off. The page is identical in both runs; only an unrelated clock differs.

The empty page is the other gap. All the work, including the switch, lies inside the branch for a non-empty product list, and the short-page test itself also asks for `productSize > 0`. So when the backend answers with a total of 0 and no products, the clearest sign that nothing is left, the callback records the total and does nothing else. The terminal most in step with the backend is the one that never closes its sync here.

I want to compute the page size up front, as 0 for an empty list, save and report only when it is above 0, and then make the finish decision after that block, where no branch can skip it. Simply dropping the `return` after the -1 event would cure the first case but not the second, and it would leave the status choice and the finish decision interleaved. Moving the event into `postProgress` and the decision into `isLastPage` makes each of them readable alone, and it makes it plain that neither depends on the other.

An empty page needs more care than a short one. If the total is 450 and the list is empty or missing, that is a contradictory answer rather than a finished sync, and closing there could strand changed products. So for a size of 0 the decision rests on the total that has just been stored in `syncedCount`: at zero or below the sync is finished, above zero it stays open. For a page with products the existing rule holds: below `pageSize` means finished.

I considered posting a progress event for the empty page as well, so that listeners would hear about every first page. I decide against it. With a total of 0, a listener that works out a percentage might divide by zero, and nothing in the need calls for a new event. An empty page is silent today and remains silent; the only difference is the stored switch.

The middle check, which returns early for sync type 0 with a full page, can go. It only fires when the size equals `pageSize`, and the one thing after it is a test for a size strictly below `pageSize`, so the return prevents nothing. With 200 products and a total of 450, the present lines leave the switch alone through that return, or through the failing comparison for any other sync type. Under the new lines `isLastPage(200)` is false and the switch is left alone in the same way. Short pages close the sync regardless of sync type today once they reach the check, and that stays so.

The status rule itself must not shift. Today status 0 goes out when no upload time is stored or the difference is at least 900, and -1 otherwise. Expressed the other way round, -1 needs a stored time above 0 and a difference below 900. At exactly 900 that gives 0, at 899 it gives -1, matching the present condition. The 900 gets a name because it now stands in its own method. The event still goes out before the switch is written, so a listener that reads the setting while handling it meets the same order as before.

`ProductSyncTask` creates the callback with itself and the service's application context, and the constructor is untouched, so that call keeps working. What I would still check is whatever turns `OPEN_SYNC_PRODUCT` back on. It must already cope with the switch being off after an ordinary short page, so it probably handles these two extra cases equally well, but they will now reach it more often.

Tests should pin the pairs that used to diverge: 37 products with a recent upload must give one -1 event and a closed switch, and 37 products with an old upload one status 0 event and a closed switch. A full page of 200 must leave the switch alone for both upload ages. An empty list with total 0 must close it without any event, while an empty list with total 450 must leave it open. The boundary at 900 seconds deserves a case of its own, since the condition is now written in its negated form.

@@ -2,8 +2,9 @@
  * Handles the first page of a product sync. It records on the shared sync service the backend's
  * total of changed products, which ProductSyncTask reads to decide how many more pages to request.
  * It then saves the page, stores the page's newest update time as the resume point and posts a
- * progress event. A page with fewer than 200 products switches product sync off, which stops
- * further page requests.
+ * progress event. A page with 1 to 199 products, or an empty page with a total of zero, switches
+ * product sync off, which stops further page requests. The status of the progress event has no
+ * influence on that.
  */
 package com.brivofen.pos.service;
 
@@ -21,7 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Callback for the first product page. It also saves the first product page to database.
+ * Callback for the first product page. It also saves the first product page to database, and
+ * closes product sync when that page leaves nothing more to fetch.
  */
 final class FirstProductPageCallback extends ApiSubscriber {
 
@@ -31,6 +33,11 @@
      * Page size used for product paging, 分页一次最多处理件数
      */
     final int pageSize = 200;
+
+    /**
+     * An order upload younger than this many seconds counts as recent
+     */
+    private static final int RECENT_UPLOAD_SECONDS = 900;
 
     FirstProductPageCallback(ProductSyncTask task, Context context) {
         super(context);
@@ -51,9 +58,9 @@
         // ProductSyncTask reads this total after subscribing; for example, 450 gives ceil(450 /
         // 200) = 3 pages, so pages 1 and 2 follow this one.
         task.syncService.syncedCount = data.data.total;
+        int productSize = ListUtils.isEmpty(data.data.products) ? 0 : data.data.products.size();
         // Save product first page data
-        if (!ListUtils.isEmpty(data.data.products)) {
-            int productSize = data.data.products.size();
+        if (productSize > 0) {
             // Global count for product amount
             task.syncService.totalCount += (long) productSize;
 
@@ -64,30 +71,35 @@
             int mProductLastUpdateTime = data.data.products.get(productSize - 1).updateTime;
             KFTApplication.getInstance().getSettings();
             SettingHelper.saveSetting(PosSettingsMapper.localSetting("SYNC_PRODUCT_LAST_UPDATE_TIME", String.valueOf(mProductLastUpdateTime)));
-            int lastPaidTime = KFTApplication.getInstance().getGlobalPrefs().getInt("orderLastUploadTime", 0);
-            int current = (int) (System.currentTimeMillis() / 1000L);
-            // Status 0 is posted when no upload time is stored or at least 900 seconds have
-            // passed. For example, a last upload at 1000 and now 1600 gives 600, so status -1 is
-            // posted and the method returns before the page-size checks.
-            if ((lastPaidTime <= 0 || current - lastPaidTime >= 900)) {
-                EventBus.getDefault().post(new ProductSyncEvent(0, "", task.syncService.syncedCount, task.syncService.totalCount));
-            } else {
-                EventBus.getDefault().post(new ProductSyncEvent(-1, "", task.syncService.syncedCount, task.syncService.totalCount));
-                return;
-            }
+            postProgress();
+        }
 
-            if (
-                task.syncType == 0 && task.syncService.syncedCount > 0
-                && mProductLastUpdateTime > 0 && productSize > 0
-                && productSize == pageSize
-            ) {
-                return;
-            }
-
-            // 不足一页时，关闭产品同步
-            if (productSize > 0 && productSize < pageSize) {
-                KFTApplication.getInstance().getGlobalPrefs().put("OPEN_SYNC_PRODUCT", false).commit();
-            }
+        // 不足一页时，关闭产品同步
+        if (isLastPage(productSize)) {
+            KFTApplication.getInstance().getGlobalPrefs().put("OPEN_SYNC_PRODUCT", false).commit();
         }
     }
+
+    /**
+     * Posts the sync progress, with status -1 after a recent order upload and status 0 otherwise.
+     */
+    private void postProgress() {
+        int lastPaidTime = KFTApplication.getInstance().getGlobalPrefs().getInt("orderLastUploadTime", 0);
+        int current = (int) (System.currentTimeMillis() / 1000L);
+        // For example, a last upload at 1000 and now 1600 gives 600, so status -1 is posted.
+        boolean recentlyUploaded = lastPaidTime > 0 && current - lastPaidTime < RECENT_UPLOAD_SECONDS;
+        int status = recentlyUploaded ? -1 : 0;
+        EventBus.getDefault().post(new ProductSyncEvent(status, "", task.syncService.syncedCount, task.syncService.totalCount));
+    }
+
+    /**
+     * Whether nothing is left to fetch after a first page with this many products.
+     */
+    private boolean isLastPage(int productSize) {
+        if (productSize == 0) {
+            // An empty page with a positive total is contradictory, so sync stays open then.
+            return task.syncService.syncedCount <= 0;
+        }
+        return productSize < pageSize;
+    }
 }
